The video column names are written out twice: once in the query projection and again, one by one, in the code that looks up their positions. SIZE also appears twice in the projection. Adding or dropping a column means editing two matching lists by hand. The projection should be the only list, with no duplicate entry.

The projection array lists the MediaStore columns that query asks for. getColumnIndexMap then repeats the same names in eleven separate map.put calls, each wrapping getColumnIndexOrThrow. The two lists hold the same set of names, but nothing ties them together. A column added to the projection and forgotten in the map would make fillMediaItem's cast of a null lookup fail. A column added to the map but not the projection would make the whole map come back null. The projection also lists SIZE twice, so the cursor carries a redundant column.

The simplest fix is to make getColumnIndexMap loop over projection and put each name with its index. I considered keeping the explicit puts and adding a check against projection, but that still leaves two lists to maintain. Driving the lookup from projection makes it the single source. Once the duplicate SIZE is dropped, the loop also visits each name only once. The map type stays raw, and values stay boxed Integer, so fillMediaItem's casts keep working and the public signature is unchanged.

For a cursor that holds every projected column, both versions return a map with the same eleven keys and the same positions. SIZE was the fourth projected name before and still is, so it probably maps to index 3 either way, because the cursor's columns follow the projection order. For a cursor that lacks RESOLUTION, both versions throw IllegalArgumentException inside the try. The catch prints it and returns null, as the comment there says. Only the order of the lookups changes, so the stack trace may name a different missing column if several are absent. The caller in MediaUtils only passes the cursor from query on to fillMediaItem, so the shorter projection should not affect it.

A test should check three things. The map's key set equals the distinct projection names. Each value matches the cursor's own column index. A cursor missing any single projected column still yields null.

@@ -34,7 +34,6 @@
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
         MediaStore.Video.Media.RESOLUTION,
         MediaStore.Video.Media.DATE_MODIFIED,
-        MediaStore.Video.Media.SIZE,
 	};
 	
 	/** 
@@ -99,19 +98,12 @@
 		/* retrieve media store fields indexes */
 		try {
 			// Keys are the MediaStore column names and values are boxed Integer positions, which
-			// fillMediaItem unboxes with casts.
+			// fillMediaItem unboxes with casts. The projection is the single list of columns that
+			// fillMediaItem reads, so every name in it is looked up here.
 			map = new HashMap();
-			map.put(MediaStore.Video.Media._ID, cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-			map.put(MediaStore.Video.Media.DATA, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-			map.put(MediaStore.Video.Media.DISPLAY_NAME, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-			map.put(MediaStore.Video.Media.MIME_TYPE, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-			map.put(MediaStore.Video.Media.TITLE, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-			map.put(MediaStore.Video.Media.DURATION, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-			map.put(MediaStore.Video.Media.BUCKET_ID, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
-			map.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-			map.put(MediaStore.Video.Media.RESOLUTION, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-			map.put(MediaStore.Video.Media.DATE_MODIFIED, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-			map.put(MediaStore.Video.Media.SIZE, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+			for (String column : projection) {
+				map.put(column, cursor.getColumnIndexOrThrow(column));
+			}
 		}
 		catch (IllegalArgumentException e) {
 			// getColumnIndexOrThrow throws IllegalArgumentException for an absent column, and one
